Building a device cache configuration always takes its key provider from the recorded key provider. A caller who needs one configuration with a different key scope, but the same persistence store, serializers and identifier provider, must build a whole new factory. Allow supplying the key provider for a single build.

Today the factory offers one way to build a configuration. The no-argument get asks all five recorded providers in turn, with the key provider last, and passes the results to newInstance. The key provider therefore comes from whatever was handed to create. A caller who wants the same persistence store, serializers and unique identifier provider, but a different key scheme for one configuration, has to call create again with four of the same providers and a new key provider. That is clumsy, because the key provider is the one piece that plausibly varies per use while the rest stays fixed.

I will add an overload of get that takes a DeviceCacheKeyProviderInterface. It asks the first four providers exactly as get() does and passes the given key provider in the last position. I considered having get() delegate to the new overload by calling deviceCacheKeyProvider.get() first. I reject that because it would ask the key provider before the persistence provider. That reverses the documented left-to-right order and changes which provider runs when an earlier one throws. So get() stays as it is, and the overload repeats the four calls in the same order.

The overload never consults the recorded key provider. For example, one call to get() asks the key provider factory once and uses its value. One call to get(k) asks it zero times and builds the configuration with k. An exception from the persistence or serializer providers still aborts the call before anything later runs. The supplied key provider is passed through to newInstance unchanged, with no extra checking, the same as values that come from providers. The static newInstance used elsewhere in the program is untouched, so that call site behaves as before.

The header comment says every get call pulls one value from each provider. That becomes false for the overload, so I will reword it to cover both forms. A test should check that get(k) yields a configuration built with k, that the recorded key factory is never invoked, and that get() still asks all five in the original order.

@@ -2,9 +2,11 @@
  * Prepares DeviceCacheComponentConfigurationProvider objects, which bundle the pieces a device
  * cache needs: a persistence store, a serializer for Device and one for ShallowDevice, a unique
  * identifier provider and a key provider. create records a provider for each of the five, and
- * every get call pulls one value from each, in declaration order, and hands them to the
- * constructor through newInstance. No value is kept between calls, so whether configurations share
- * a persistence store or serializers depends entirely on what the supplied providers return.
+ * every call to get() pulls one value from each, in declaration order, and hands them to the
+ * constructor through newInstance. get(DeviceCacheKeyProviderInterface) does the same for the
+ * first four but uses the key provider it is given, and never asks the recorded one. No value is
+ * kept between calls, so whether configurations share a persistence store or serializers depends
+ * entirely on what the supplied providers return.
  */
 package dk.brarono.okdevicekit.components.cache;
 
@@ -80,4 +82,17 @@
                             deviceCacheUniqueIdentifierProvider.get(),
                             deviceCacheKeyProvider.get());
     }
+
+    /**
+     * Builds a configuration whose keys come from keyProvider instead of the recorded key
+     * provider, which is not called. The other four providers are asked in the same order as
+     * in get(), and keyProvider is handed to newInstance as it is.
+     */
+    public DeviceCacheComponentConfigurationProvider get(DeviceCacheKeyProviderInterface keyProvider) {
+        return newInstance(secureCacheComponentProvider.get(),
+                            serializationComponentProvider.get(),
+                            serializationComponentShallowDeviceProvider.get(),
+                            deviceCacheUniqueIdentifierProvider.get(),
+                            keyProvider);
+    }
 }
